Uploading a screenshot probably makes the connection hold the whole request body in memory before anything goes out, because it cannot know the length in advance. Large images cost memory and delay the start of the transfer. Screenshot uploads should declare their exact size up front and stream the file straight from disk, with the same parts, fields and response handling as today.

Today uploadFileToDorroVik opens the connection, calls getOutputStream, writes the file part's headers, copies the file and then hands over to finish for the comment and lang fields and the closing delimiter. No streaming mode is set on the connection, so it has no Content-Length when the body starts. HttpURLConnection then probably buffers everything written to getOutputStream and only sends it once the stream is closed. For a 2,000,000-byte screenshot that means about two megabytes held in memory before the first byte reaches the server. The paste upload sends only short text fields, so this matters only for files.

Every part of the body except the file's bytes is known before the connection opens: the part headers depend only on the file name and guessed type, and the tail depends on comment and langCode. I build the head with startPart into a ByteArrayOutputStream and the tail (the CRLF ending the file part, both fields and the closing delimiter) into another. Then setFixedLengthStreamingMode gets head.size() + file.length() + tail.size() before getOutputStream connects. The long overload is picked because file.length() is a long. Chunked streaming would avoid the arithmetic, but some servers handle chunked multipart uploads badly, and an exact length is easy to work out here.

To build the tail without sending it, I split finish. A new private writeTail writes the two fields and the closing delimiter. finish keeps calling it and then flushes and closes, so uploadPasteToDorroVik behaves exactly as before. The file method writes head, file and tail itself and then flushes and closes out. The class header comment says both methods call finish, so I reword it. The closing comment in finish also changes, because the delimiter is now written in writeTail. The BOUNDARY, part order, field names and content types stay the same, so the server sees the same body as before, now with a Content-Length header.

There are some edge cases. The length is taken from file.length() before copying. If the file grows or shrinks in between, the connection should reject the extra write or the short close with an IOException instead of sending a broken body, and the caller's throws IOException already covers that. An empty file gives a length of just head plus tail. In fixed-length mode the connection probably cannot resend the body for an authentication challenge or a redirect. The access token travels in the query string, so a challenge is unlikely, but a redirecting upload URL would now fail and should be checked. Callers still get the connection back and read it through getResponseString unchanged.

A test against a local server should upload a small file with a non-ASCII comment. It should check that the received Content-Length equals the received body's byte count and that the parsed fields match. A second case should change the file between measuring and copying, probably through a stub, and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data POST bodies by hand on an HttpURLConnection. Both upload methods open
- * the connection through openMultipart, write their own parts, then call finish, which appends the
- * comment and lang fields and the closing boundary and closes the stream. The caller then reads
+ * the connection through openMultipart, write their own parts, then end with writeTail, which
+ * appends the comment and lang fields and the closing boundary, and close the stream. The file
+ * upload declares its exact length so the file is streamed rather than buffered. The caller then reads
  * the status and body through getResponseString on the returned connection. All parts of every
  * request share the one BOUNDARY, and the connection is never disconnected here.
  */
@@ -42,15 +43,28 @@
 		if( !file.isFile() || !file.canRead() )
 			return null;
 
-		HttpURLConnection conn = openMultipart( url );
-		// getOutputStream on a doOutput connection connects if needed, so from here on the request
-		// is under way.
-		DataOutputStream out = new DataOutputStream( conn.getOutputStream() );
 		// Guessed from the file name's extension: for example, a name ending in .png gives
 		// image/png, and an unknown extension gives null, which falls back to
 		// application/octet-stream.
 		String type = URLConnection.guessContentTypeFromName( file.getName() );
-		startPart( out, "name=\"file\"; filename=\"" + file.getName() + "\"", type != null ? type : "application/octet-stream" );
+		// Everything around the file's bytes is built in memory first, so the body's whole length
+		// is known before the request starts and the file itself can be streamed.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		startPart( new DataOutputStream( head ), "name=\"file\"; filename=\"" + file.getName() + "\"", type != null ? type : "application/octet-stream" );
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		DataOutputStream tailOut = new DataOutputStream( tail );
+		// Each part's data must end with CRLF before the next boundary line.
+		tailOut.writeBytes( "\r\n" );
+		writeTail( tailOut, comment, langCode );
+
+		HttpURLConnection conn = openMultipart( url );
+		// Must be set before connecting. A file whose size changes before it is copied makes the
+		// write or the close fail with an IOException instead of sending a wrong body.
+		conn.setFixedLengthStreamingMode( head.size() + file.length() + tail.size() );
+		// getOutputStream on a doOutput connection connects if needed, so from here on the request
+		// is under way.
+		DataOutputStream out = new DataOutputStream( conn.getOutputStream() );
+		head.writeTo( out );
 		InputStream in = new FileInputStream( file );
 		try
 		{
@@ -58,12 +72,12 @@
 		}
 		finally
 		{
-			// Closes only the file; out stays open for the remaining fields, and finish closes it.
+			// Closes only the file; out stays open for the tail, and is closed below.
 			in.close();
 		}
-		// Each part's data must end with CRLF before the next boundary line.
-		out.writeBytes( "\r\n" );
-		finish( out, comment, langCode );
+		tail.writeTo( out );
+		out.flush();
+		out.close();
 		return conn;
 	}
 
@@ -136,13 +150,18 @@
 
 	private static void finish( DataOutputStream out, String comment, String langCode ) throws IOException
 	{
+		writeTail( out, comment, langCode );
+		// Closing out right after the tail means finish must be the last write on the request.
+		out.flush();
+		out.close();
+	}
+
+	private static void writeTail( DataOutputStream out, String comment, String langCode ) throws IOException
+	{
 		writeField( out, "comment", comment );
 		writeField( out, "lang", langCode );
-		// The closing delimiter with two trailing dashes ends the body. Closing out right after it
-		// means finish must be the last write on the request.
+		// The closing delimiter with two trailing dashes ends the body.
 		out.writeBytes( "--" + BOUNDARY + "--\r\n" );
-		out.flush();
-		out.close();
 	}
 
 	private static void copy( InputStream in, OutputStream out ) throws IOException
